The clock-direction checks can print a verdict that no single reading supports. They compare one start value against two separate later readings, so a backwards jump or a standstill can be reported as "time still moving forward". Each check should classify one consistent pair of readings.

Each of checkClockOne, checkClockTwo and checkClockThree stores one reading in start. Each branch test then calls System.currentTimeMillis() again. The "going backwards" test and the "stood still" test therefore look at two different samples. The final else branch is reached when both tests fail, even if they failed on different samples, and it declares forward motion. The comment in checkClockOne describes this behaviour, so it is deliberate but wrong for what the method is meant to report. The three messages are meant to be mutually exclusive outcomes of one comparison. With two samples, the outcome can belong to neither.

Example: start is 1000 and the first fresh reading is 1000, so the "<" test fails. The second reading arrives a millisecond later as 1001, so the "==" test also fails, and "Ok, time still moving forward" is printed. The only sample compared for going backwards showed no movement. Worse, if the clock is stepped back between reads, start is 1000, the first reading is 1000 and the second is 999. The method still prints "moving forward" although the clock just went backwards. With the fix, start is 1000 and now is 1000, so "Time stood still!" is printed. In the stepped-back case now is captured once, and whichever value it holds picks exactly one matching message.

I take a second reading once into a local now and compare start with it in both tests. I considered moving the equality test first so it runs against the first fresh reading. That still leaves the else branch depending on a different sample from the "<" test, so a single captured value is the only ordering-proof fix. The messages and their order stay exactly as they are. Only which sample each test sees changes, so nothing that parses the output is affected.

All three methods share the flaw, so all three get the same change, and the comment in checkClockOne is rewritten because it would otherwise describe the old sampling. A test cannot easily control the system clock. What it can pin down is that every call prints exactly one of the three messages. A refactor that injects the readings would let the stood-still and backwards cases be asserted directly.

@@ -55,12 +55,13 @@
     }
 
     public void checkClockOne() {
-        // start is read once; each test below takes its own fresh reading, so equality is checked
-        // against a later sample than the one tested for going backwards.
+        // start and now are each read once, and every test compares the same two samples, so
+        // exactly one message matches a single pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +208,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +299,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
